Every push notification is posted under the same id, so a new push silently replaces the one before it. A driver who gets several messages in a row, for example while the phone is in a pocket, sees only the last one and never learns the earlier ones arrived. Some users want each push to stay in the notification shade until they tap or dismiss it. Others prefer today's single, self-replacing notification. There should be a per-account setting that lets each push stay visible on its own, with replacing kept as the default.

Today CreateNotification builds the notification and posts it with notificationManager.notify(0, notification). The comment above that call states the effect plainly: the fixed id 0 makes each new push replace the previous notification rather than stack beside it. The replacing behaviour is deliberate, but there is no way to change it. If two pushes arrive before the user looks, the first one's content is gone from the shade. Only the EventBus refresh tells the app anything changed, and that does not show the message text.

The receiver already has a pattern for per-account notification preferences. lockStatus holds the "account" preference value. The voice setting is read under that key, and the vibrate setting under lockStatus + "_vibrate". A stacking setting fits naturally as lockStatus + "_stack". It is read with the same BaseUtils.getPreference call the file already uses, so no new storage or settings mechanism is needed. The switch on value is a string constant in the same style as "Voice_Open" and "Vibrate_Open". I name it "Stack_Open" and hold it in a constant STACK_OPEN.

The default has to stay what it is now. An unset preference comes back as "" (the existing code compares against "" for exactly that case), and "" must mean "replace". So stacking is on only when the value equals STACK_OPEN. Any other value, including empty, keeps id 0. I compare with STACK_OPEN.equals(...) rather than calling equals on the returned value. That reads the same and does not depend on getPreference never returning null, which is probably true but costs nothing to avoid relying on.

For the ids, I considered deriving one from System.currentTimeMillis(), since setWhen already uses it. A cast timestamp works until two pushes land in the same millisecond. It also has to be masked to stay positive and away from 0, which makes the code harder to read. A static AtomicInteger counter is simpler. A BroadcastReceiver instance is probably created fresh per broadcast, so an instance field would reset every time. A static field lasts as long as the process. The counter starts at 1, one above the replacing id, so a stacked push never collides with the single replacing notification. If the user switches stacking off later, that one notification keeps replacing itself without touching the stacked ones.

The counter has two edge cases. After a process restart it starts again at 1. A stacked notification still on screen from before could then be replaced by the next push. I accept that and say so in the field's comment, because persisting the counter would mean writing a preference on every push. The other case is wraparound. After Integer.MAX_VALUE increments the counter would go negative and eventually reach 0. The helper resets it whenever it hands out a value at or below the replacing id. That can never happen in practice, but the guard is two lines and keeps the invariant that stacked ids are positive.

The choice is wrapped in a small private helper, nextNotificationId, which returns either REPLACE_NOTIFICATION_ID or the next stacked id. CreateNotification then calls notify with that result. The notify call stays a single line. The preference read and the counter logic stay out of the already dense builder method, and the literal 0 becomes a named constant that explains itself.

The PendingIntent needs no new behaviour. It uses request code 0 with FLAG_UPDATE_CURRENT, and its extras are the empty mBundle, so every push sharing it is harmless. Tapping any stacked notification opens TranslucentActivity exactly as tapping the single one does now. Giving each stacked notification its own request code would change nothing, since the extras are identical. I only extend that comment to say the sharing holds whether or not notifications stack, so a reader does not suspect a bug there. setAutoCancel(true) already removes each stacked notification when it is tapped, so stacked entries do not pile up forever once the user interacts with them.

Sound and vibration are unaffected. Each push still goes through the voice and vibrate branch before build(), so every stacked notification alerts the same way a replacing one does. The EventBus post also stays where it is, after notify, so subscribers still refresh once per decoded push in both modes. GetObjectByJson and the null check on JsonUtil's result are untouched. A payload that does not parse still shows nothing and posts nothing, and it does not consume a counter value either, because nextNotificationId is only reached inside CreateNotification.

Several comments have to change with the code so none of them become false. The header describes how the notification is built and posted, so it gains a sentence about the stack preference. The Javadoc on lockStatus lists the keys derived from it, so "_stack" joins that list. The id-0 comment above notify becomes a description of both modes. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

Two examples show the difference. Suppose the account value is "driver01", the preference "driver01_stack" is unset, and two pushes with content "Load ready" and "Route changed" arrive. Today both are posted with id 0, and the shade shows only "Route changed". After the change the preference reads "", nextNotificationId returns 0 both times, and the shade again shows only "Route changed", exactly as now. Now set "driver01_stack" to "Stack_Open" in a fresh process. Today the outcome is the same single "Route changed". With the new lines, the first push is posted with id 1 and the second with id 2, and both "Load ready" and "Route changed" stay visible until tapped or dismissed.

A test should pin down three things. With the stack preference unset or holding any value other than "Stack_Open", notify receives 0 on every push. With "Stack_Open", consecutive pushes receive distinct positive ids that increase by one. A payload JsonUtil cannot turn into a PushMessageBean leaves the counter where it was and posts no LocationMapRefreshEventTask. It is also worth checking that switching the preference from "Stack_Open" back to empty makes the next push use id 0 again, without disturbing notifications already stacked under higher ids.

@@ -3,7 +3,9 @@
  * decoding the bytes to a string, JsonUtil maps that string to a PushMessageBean, and
  * CreateNotification builds and posts the notification. The sound or vibration choice reads
  * preferences keyed by the stored "account" value, which onReceive copies into lockStatus first.
- * After posting, a LocationMapRefreshEventTask is sent on the default EventBus.
+ * After posting, a LocationMapRefreshEventTask is sent on the default EventBus. By default each
+ * push replaces the previous notification; when the stack preference (lockStatus + "_stack") is
+ * "Stack_Open", each push is posted under its own id and stays visible beside the others.
  */
 package com.vellenia.cmc.chlogistical.receiver;
 
@@ -26,12 +28,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMsgReceiver extends BroadcastReceiver {
     /**
      * Holds the "account" preference value. CreateNotification uses it as the key for the voice
-     * setting and, with "_vibrate" appended, for the vibrate setting.
+     * setting, with "_vibrate" appended, for the vibrate setting, and with "_stack" appended, for
+     * the setting that decides whether pushes stack or replace each other.
      */
     private String lockStatus;
+
+    /** Id used when each push replaces the previous notification. */
+    private static final int REPLACE_NOTIFICATION_ID = 0;
+
+    /** Stack preference value that turns stacking on; any other value, even empty, replaces. */
+    private static final String STACK_OPEN = "Stack_Open";
+
+    /**
+     * Next id handed out while stacking. It starts above REPLACE_NOTIFICATION_ID so a stacked push
+     * never replaces the single replacing notification. It lives only as long as the process, so
+     * after a restart ids start again from 1 and may replace a stacked notification still shown.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(REPLACE_NOTIFICATION_ID + 1);
 
     public PushMsgReceiver() {
     }
@@ -60,6 +78,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns REPLACE_NOTIFICATION_ID unless the stack preference for the current account is
+     * STACK_OPEN, in which case it returns a fresh positive id for this push.
+     */
+    private int nextNotificationId(Context mContext) {
+        if (!STACK_OPEN.equals(BaseUtils.getPreference(mContext, lockStatus + "_stack"))) {
+            return REPLACE_NOTIFICATION_ID;
+        }
+        int id = sNextStackedId.getAndIncrement();
+        if (id <= REPLACE_NOTIFICATION_ID) {
+            // The counter wrapped around; keep stacked ids positive and clear of the replacing id.
+            sNextStackedId.set(REPLACE_NOTIFICATION_ID + 2);
+            id = REPLACE_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     private void GetObjectByJson(Context mContext, String data) {
@@ -98,13 +133,15 @@
         notificationIntent.putExtras(mBundle);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.setClass(mContext,TranslucentActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // replaces its extras, which are empty here.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, stacked
+        // or not, and replaces its extras, which are empty here, so every tap opens the same screen.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
-        // The fixed id 0 makes each new push replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(0, notification);
+        // With stacking off, the fixed id REPLACE_NOTIFICATION_ID makes each new push replace the
+        // previous notification rather than stack beside it. With stacking on, each push gets its
+        // own id and stays in the shade until tapped or dismissed.
+        int notificationId = nextNotificationId(mContext);
+        notificationManager.notify(notificationId, notification);
         // Posted only after a notification is shown, so subscribers refresh once per decoded push.
         EventBus.getDefault().post(new LocationMapRefreshEventTask());
     }
